On the graph screen every series starts out checked, and each box that is unchecked reloads the graph. Looking at a single lift or at body mass alone therefore means unchecking all the other boxes one at a time, with a reload after each, and then checking them all again to get back. Please let the user long-press a series' box to see only that series, and long-press it again, while it is the only one shown, to bring every series back. Either way the graph should reload just once. Ordinary taps must keep working as they do now.

The boxes are set up in setupSourceCheckBoxes, which calls setChecked(true) on each one, so the screen opens with every series selected. From there the only control is the individual box: onGraphCheckBoxChecked maintains visibleSources in the order the boxes were checked and reloads the view with that list after a change. That suits adding or dropping one series, but it is awkward for the common wish to look at one series alone.

The cost comes from the one-change-one-reload rule. To isolate body mass, the user has to uncheck every other box, and each uncheck starts its own reload of a list that is only an intermediate step. Getting back is just as long. Nothing in the set-up loop gives a box any gesture beyond the tap, so a long press is free to carry the new meaning without adding a control to the layout.

I make the gesture a toggle. A long press on a box shows that source alone; if it is already the only one shown, the same press brings all sources back. The listener returns true, so the press is consumed and does not also act as a tap that would flip the box when the finger lifts. The loop variable becomes final because the anonymous listener captures it, in the same style the rest of this code base would use for a listener.

The tempting shortcut is to call setChecked on each box and let onGraphCheckBoxChecked do the bookkeeping. That has two faults. It would reload once per changed box, which is exactly the complaint, and it would get hidden sources wrong. The comment in onGraphCheckBoxChecked describes the case: when the view hides DEADLIFT, its box is unchecked silently while DEADLIFT stays in visibleSources. Calling setChecked(false) on a box that is already unchecked reports nothing, so DEADLIFT would remain in the list and be loaded next to the source the user asked to see alone.

So toggleOnlySource refills visibleSources itself and brings the boxes in line in the same loop. While it does so, changingBoxes is true and onGraphCheckBoxChecked returns before doing anything. I considered reusing suppressedBox, but that field remembers a single box and skips a single callback, whereas here several boxes can change in one pass and some may not change at all. A plain flag around the loop does not depend on how many callbacks arrive. It goes back to false before refreshGraph(true) runs, so that if the view reports a hidden source during the reload, the normal suppressedBox handling still applies.

The test for already alone also has to respect hidden sources. I copy visibleSources, take out hiddenSources, and ask whether what is left is exactly the pressed source. That matches the boxes the user sees: if body mass is drawn and DEADLIFT was hidden by the view, body mass is the only checked box, and a long press on it should bring everything back rather than appear to do nothing. If the pressed source is itself hidden, it does not count as shown, so the press tries to load it alone. The view may still decide to hide it, and then its box is unchecked through onSourceHidden as before.

Take visibleSources holding BW and DEADLIFT with nothing hidden, and a long press on the BW box. Today that press has no handling of its own in the set-up loop. With the new lines shownSources has size 2, showAll is false, visibleSources becomes just BW, the DEADLIFT box is unchecked with its callback ignored, and one reload follows. A second long press on BW finds a size of 1 containing BW, so showAll is true and every source goes back into the list, again with one reload.

One consequence is order. Bringing everything back fills the list in the order of GraphSource.values(), not in the order the user had once checked the boxes. The field's comment promises the latter, so I extend it to mention the long press. I keep the same list object and refill it rather than assigning a new one, because that comment says the list itself is handed to GraphPageView.loadSources. Whether the loader reads it off the main thread still has to be checked, though ordinary taps already alter the same list.

Nothing that other code relies on moves. The screens that open the graph do so with new GraphFragment(), and GraphPageView reads DatePeriod.selected and GraphSource.BW, none of which I touch. The new method and field are private.

A test should long-press one box from the all-checked state and expect only that source in the loaded list, only that box checked, and a single loadSources call; then press again and expect all sources and one more call. The case worth pinning most firmly is a source hidden through onSourceHidden before another box is long-pressed: the hidden one must not be in the list that gets loaded. A plain tap after a long press should also still update the list, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a graph of exercise types and body mass through a GraphPageView and lets the user choose
  * which series and which time window it loads. Each GraphSource has a check box, and
  * onGraphCheckBoxChecked keeps visibleSources in the order the boxes were checked and reloads the
- * view with that list. The period spinner sets the shared DatePeriod.selected and recomputes its
+ * view with that list. A long press on a box shows that source alone, or all of them when it was
+ * alone already. The period spinner sets the shared DatePeriod.selected and recomputes its
  * range before a forced reload. When the view reports a source as hidden, onSourceHidden records
  * it and unchecks its box through suppressedBox so that one callback is skipped; share draws the
  * screen into an image, and export is gated by a purchase check.
@@ -61,10 +62,15 @@
     GraphPageView graphPageView;
 
     /**
-     * Sources to draw, in the order their boxes were last checked; this list itself is passed to
-     * GraphPageView.loadSources.
+     * Sources to draw, in the order their boxes were last checked, or in enum order after a long
+     * press brought all of them back; this list itself is passed to GraphPageView.loadSources.
      */
     private ArrayList<GraphSource> visibleSources;
+    /**
+     * True while toggleOnlySource brings the boxes in line with visibleSources; the callbacks this
+     * causes are ignored.
+     */
+    private boolean changingBoxes;
     /**
      * Sources the view reported through onSourceHidden since the last refresh; checking their
      * boxes again is refused with a toast.
@@ -195,7 +201,7 @@
     }
 
     private void setupSourceCheckBoxes(View view) {
-        for (GraphSource source : GraphSource.values()) {
+        for (final GraphSource source : GraphSource.values()) {
             // The checked state draws a strip of the source colour below a 38 dp top inset, and
             // the pressed state fills with the highlight colour.
             StateListDrawable b = new StateListDrawable();
@@ -226,7 +232,44 @@
             checkBox.setChecked(true);
             checkBox.setBackgroundDrawable(ld1);
             checkBox.setTextColor(sourceColor);
-        }
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleOnlySource(source);
+                    // Consumed, so the press does not also toggle the box as a tap would.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Show only the given source, or every source when the given one is already the only one
+     * shown. The graph is reloaded once, after all boxes have been updated.
+     */
+    private void toggleOnlySource(GraphSource onlySource) {
+        View view = getView();
+        if (view == null)
+            return;
+        // A source hidden by the view stays in visibleSources with its box unchecked, so it does
+        // not count as shown here.
+        ArrayList<GraphSource> shownSources = new ArrayList<GraphSource>(visibleSources);
+        shownSources.removeAll(hiddenSources);
+        boolean showAll = shownSources.size() == 1 && shownSources.contains(onlySource);
+
+        // The list is refilled here and not through the box callbacks, because the box of a hidden
+        // source is unchecked already and would not report a change.
+        visibleSources.clear();
+        changingBoxes = true;
+        for (GraphSource source : GraphSource.values()) {
+            boolean show = showAll || source == onlySource;
+            if (show)
+                visibleSources.add(source);
+            ((CheckBox) view.findViewById(source.checkBoxId)).setChecked(show);
+        }
+        changingBoxes = false;
+        refreshGraph(true);
     }
 
     @Override
@@ -383,6 +426,9 @@
     }
 
     void onGraphCheckBoxChecked(CheckBox checkBox, boolean checked) {
+        // toggleOnlySource updates visibleSources and reloads on its own.
+        if (changingBoxes)
+            return;
         // A box unchecked by onSourceHidden is ignored once.
         if(checkBox != suppressedBox) {
             // Example: the view hides DEADLIFT, so its box is unchecked silently while DEADLIFT
